The sequential record iterator trusts the index page chain completely. If the root or a chained page is missing or is not a tree node, the failure is a bare NullPointerException or ClassCastException that gives no page position. A page reporting more data than the buffer holds is accepted silently. A page whose next link points back to itself makes the iterator spin forever, or return the same page again and again. Corrupt or inconsistent index data should instead fail at once, with a message saying which page is at fault and what is wrong with it.

Today the constructor casts `ixclass.getPage().getRoot()` straight to `TreeNode`, reads it into a buffer of one page, and stores the returned length in `bufferLimit`. `hasMoreChunks` follows `position` through the chain. Each time it casts `getCachedPage(position)` to `TreeNode`, reads it, and moves to `node.nextPosition()`. It loops past empty pages until it reaches a non-empty page or position 0. None of these steps checks what it gets back. The only termination condition is `position == 0`.

That leaves four ways for bad data to turn into unhelpful behaviour. A null page produces a NullPointerException at `node.readInto`. A page of the wrong type produces a ClassCastException. Neither says which position was being read. A length from `readInto` that is negative or larger than `buffer.bytes.length` is stored as `bufferLimit`, so later reads go past the real data. A page whose next position equals its own position never reaches 0. If that page is empty, the while loop in `hasMoreChunks` never exits. If it has data, every call to `hasMoreChunks` refills the buffer with the same page, and the iteration never ends. A negative position is also handed to the storage as if it were valid, and what happens then depends on the storage.

I want the page checks in one place, so I plan two small private static helpers. `asNode` takes the page as an Object plus a description of where it came from. It throws IllegalStateException for null and for a non-`TreeNode`, naming the actual class. `checkLimit` rejects a length below 0 or above the buffer capacity. Both are used on the root in the constructor, with "the index root" as the location, and on every chained page, with "position N". Accepting Object keeps the call sites simple whatever `getRoot()` and `getCachedPage` declare. The instanceof test compiles wherever the cast compiles now. IllegalStateException suits this: the arguments are fine, and it is the stored structure that is inconsistent. It is also unchecked, so `hasMoreChunks` and the constructor keep their signatures.

In the loop, a negative `position` is rejected before the synchronized block. A page whose `nextPosition()` equals the current position is rejected inside it, before `position` is overwritten, so the message can name that position. I considered a full cycle check with a set of visited positions. It would catch longer loops, but it costs memory that grows with the number of pages, on an iterator meant to stream. A bound based on `ixclass.getCount()` is also unreliable, because the count is kept only when it fits in an int and says nothing directly about pages. The self-link case is cheap and certain, so I stop there and accept that multi-page cycles stay undetected.

Throwing inside the synchronized block is fine: the monitor is released on the way out. When an exception is thrown, `bufferLimit` may already hold the new, valid length or keep its old value, but the iterator is unusable after such an error anyway. The javadoc of `hasMoreChunks` gets a @throws clause listing the cases.

Some examples show the difference. Suppose `getCachedPage(7)` returns null. Now the result is a NullPointerException from `readInto`. Afterwards it is "Missing index page at position 7". Suppose the page at position 5 has `nextPosition()` of 5 and no data. Now `hasMoreChunks` never returns. Afterwards it throws "Index page at position 5 links to itself". Suppose a page reports 9000 bytes into a 4096-byte buffer. Afterwards the message says it "reports 9000 bytes of data, but the page buffer holds 4096". A normal chain, such as root, then 12, then 0, behaves exactly as before: same lengths, same positions, same calls to `clearCache`.

Callers in ObjectSession create the iterator with `new RecordIterator(this, node)`. They compile unchanged. They see a different exception type only when the index is already broken, where they used to get NullPointerException or ClassCastException.

Tests should cover each failure: a null root, a non-node root, a null chained page, a negative next position, a self-linking empty page and a self-linking non-empty page, and a length above the page size. Each should check the message names the position. A healthy multi-page chain with empty pages in between should still produce the same chunks as today.

@@ -29,11 +29,11 @@
         this.database = database;
 
         /* open the first page */
-        TreeNode root = (TreeNode) ixclass.getPage().getRoot();
+        TreeNode root = asNode(ixclass.getPage().getRoot(), "the index root");
         PackedBuffer buf = buffer;
         // The buffer holds exactly one page.
         buf.bytes = new byte[database.getStorage2().getPageSize()];
-        bufferLimit = root.readInto(buf.bytes);
+        bufferLimit = checkLimit(root.readInto(buf.bytes), buf.bytes.length, "the index root");
         // nextPosition() gives the next page in the chain, and 0 marks the end.
         position = root.nextPosition();
 
@@ -49,6 +49,9 @@
 
     /**
      * @return True on success
+     * @throws IllegalStateException If the page chain holds an invalid position, a page that is
+     *         missing or not a tree node, a data length that does not fit the buffer, or a page
+     *         that links to itself
      */
     protected boolean hasMoreChunks() {
         // The loop skips nodes with no data until it finds one with data or reaches the end of the
@@ -60,12 +63,23 @@
                 return false;
             }
 
+            /* reject positions that cannot name a page */
+            if (position < 0) {
+                throw new IllegalStateException("Invalid next page position " + position
+                        + " in index page chain");
+            }
+
             /* open the next node */
             synchronized (database) {
                 // The page is read under the database lock.
-                TreeNode node = (TreeNode) database.getStorage2().getCachedPage(position);
-                bufferLimit = node.readInto(buffer.bytes);
-                position = node.nextPosition();
+                String where = "position " + position;
+                TreeNode node = asNode(database.getStorage2().getCachedPage(position), where);
+                bufferLimit = checkLimit(node.readInto(buffer.bytes), buffer.bytes.length, where);
+                int next = node.nextPosition();
+                if (next == position) {
+                    throw new IllegalStateException("Index page at " + where + " links to itself");
+                }
+                position = next;
             }
 
             /* stop at a non empty node */
@@ -78,4 +92,36 @@
         }
         return true;
     }
+
+    /**
+     * Checks that a page read from the index is a tree node.
+     * @param page The page
+     * @param where The page location, used in the error message
+     * @return The page as a tree node
+     */
+    private static TreeNode asNode(Object page, String where) {
+        if (page == null) {
+            throw new IllegalStateException("Missing index page at " + where);
+        }
+        if (!(page instanceof TreeNode)) {
+            throw new IllegalStateException("Index page at " + where + " is not a tree node but "
+                    + page.getClass().getName());
+        }
+        return (TreeNode) page;
+    }
+
+    /**
+     * Checks that the data length of a page fits the page buffer.
+     * @param limit The data length reported by the page
+     * @param capacity The buffer capacity
+     * @param where The page location, used in the error message
+     * @return The data length
+     */
+    private static int checkLimit(int limit, int capacity, String where) {
+        if (limit < 0 || limit > capacity) {
+            throw new IllegalStateException("Index page at " + where + " reports " + limit
+                    + " bytes of data, but the page buffer holds " + capacity);
+        }
+        return limit;
+    }
 }
